When a user asks to delete collected activities, the confirmation question is always the same general sentence, whether one activity or thirty are about to go. Have the question state how many activities will actually be removed, so that a mistaken selection is noticed before confirming. If nothing in the selection can be removed, keep today's wording. Which activities get deleted must not change.

`deleteSelected` builds its `CommonDialog` with the fixed text "是否取消收藏", and the positive button then calls `invokeDelete`. Once the dialog is used for a delete, the selection is read only inside `invokeDelete`, after the user has confirmed, so nothing about its size is known when the question is composed. In a long list some selected rows are probably scrolled off the screen, which makes the dialog the natural last place to catch a wrong selection.

The obvious number would be `selectedPos.size`, but it can be wrong. `invokeDelete` skips any position whose row is not an `AgencyActivity2VO2` or whose `bean` has no `id`, so the raw size may promise more deletions than are posted. I would rather move that filter into a helper, `selectedActivities`, which returns the deletable rows in the order of `selectedPos`. The dialog counts that list and `invokeDelete` takes its ids from the same list, so the filter exists only once. Returning rows rather than ids also lets me declare the type with a class that the code already casts to.

I read the list once, at the start of `deleteSelected`, and pass it to `invokeDelete` on both paths. Reading it again on confirmation would allow the number and the posted ids to differ if the selection or the data set changed while the dialog was open. This does move the moment at which the selection is fixed from the confirmation to the opening of the dialog, which is right for a question that names a number. The path without a context still deletes without asking, because no dialog can be built there.

Suppose `selectedPos` holds 0, 2 and 5, and all three rows have ids. The present dialog asks "是否取消收藏"; the new one asks "是否取消收藏选中的3个活动", and the same three ids are posted, joined with a comma. If the row at 5 has no id, the present dialog shows the same general sentence and two ids are posted, while the new question says 2. If no selected row has an id, a question about 0 activities would read badly, so the general sentence stays. Confirming it still calls `deletePost` with an empty set of ids, as happens now. A missing `presenter` also gives an empty list, and `invokeDelete` still returns early in that case.

Tests should pin down the question for one deletable row, for several, and for a selection that mixes deletable rows with a row that has no id. In the mixed case the number shown must equal the number of ids passed to `deletePost`, and the ids must keep the order of `selectedPos`. A selection without any deletable row should keep the general wording. It is also worth checking that changing `selectedPos` while the dialog is open does not alter what a confirmation deletes.

@@ -135,31 +135,44 @@
     }
 
     override fun deleteSelected() {
+        // Read once, so the number in the question matches the rows that are deleted.
+        val activities = selectedActivities()
         // With no context the dialog cannot be built, so the delete runs without asking.
-        val context = context ?: return invokeDelete()
+        val context = context ?: return invokeDelete(activities)
+        // With no deletable row selected the question names no number.
+        val question = if (activities.isEmpty()) "是否取消收藏" else "是否取消收藏选中的${activities.size}个活动"
         CommonDialog.newBuilder(context)
-                .content("是否取消收藏")
+                .content(question)
                 .negative("再想想", object : CommonDialog.OnNegativeClickedListener() {
                     override fun onNegativeClicked(dialog: CommonDialog, negativeBtn: View) {
                     }
                 })
                 .positive("确认", object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog, positiveBtn: View) {
-                        invokeDelete()
+                        invokeDelete(activities)
                     }
                 })
                 .build()
                 .showDialog()
     }
 
-    /** Deletes the selected activities' collections, their ids joined with ",". */
-    private fun invokeDelete() {
+    /**
+     * The selected rows that can be deleted, in the order of selectedPos. Rows that are not
+     * AgencyActivity2VO2 or have no id are left out.
+     */
+    private fun selectedActivities(): List<AgencyActivity2VO2> {
+        val p = presenter ?: return emptyList()
+        return p.selectedPos.mapNotNull { pos ->
+            (p.mDataSet?.getDataByIndex(pos) as? AgencyActivity2VO2)?.takeIf { it.bean?.id != null }
+        }
+    }
+
+    /** Deletes the given activities' collections, their ids joined with ",". */
+    private fun invokeDelete(activities: List<AgencyActivity2VO2>) {
         val p = presenter ?: return
         val ids = ApiParam.MultiValue(",")
-        // Rows that are not AgencyActivity2VO2 or have no id are skipped; the rest are joined in
-        // the order of selectedPos.
-        p.selectedPos.forEach { pos ->
-            (p.mDataSet?.getDataByIndex(pos) as? AgencyActivity2VO2)?.bean?.id?.let { ids.addValue(it) }
+        activities.forEach { row ->
+            row.bean?.id?.let { ids.addValue(it) }
         }
         p.deletePost("activity", ids)
     }
